The card view sets its title while it is being built, but its icon goes through an asynchronous image request and can appear later than the text. The icon should be in place, with the plain color applied, once the view is constructed, so the card never shows half-filled.

The title is assigned directly to textView.text, so it is there as soon as the constructor gets past that line. The icon takes another route: imageView.load(it) hands the drawable to Coil, which enqueues a request and delivers the result to the ImageView later. The constructor then goes on to recycle the TypedArray and call applyState(state), in most cases before the icon has arrived. The card can therefore be drawn with a label and no icon. Any tint that depends on the drawable already being in the ImageView also comes too early.

The value inside image?.let is already a resolved Drawable, so there is nothing to fetch or decode in the background. I could keep Coil and repaint from a success listener, but the icon would still arrive late and the colors would be applied twice. Calling setImageDrawable fixes the cause, and the existing applyState(state) call then runs with the icon in place. This was the Coil call that needed the coil.load import, so the import goes as well.

I call mutate() on the drawable first. Drawables from the same resource can share state, and applyState probably tints imageView through a helper whose implementation I still have to check. If that helper tints the drawable itself, the color could otherwise leak into other views that use the same resource. One more thing to check is the size of the ImageView in the layout, because a wrap_content view now measures from the drawable's own intrinsic size.

For a card with the title "Cheese" and an icon, the present lines leave the constructor with the text set and imageView.drawable most likely still null. With the new lines both are set. A card without an icon attribute skips the image block in either case. CellarFragmentBinding holds one of these views as pairing, and its type and use are unaffected. A test should construct the view with an icon attribute and assert that imageView.drawable is non-null immediately, without waiting for the main looper.

@@ -16,8 +16,6 @@
 
 import butterknife.BindView
 import butterknife.ButterKnife
-
-import coil.load
 
 import com.google.android.material.card.MaterialCardView
 import com.bravilio.featureGlobal.R
@@ -79,8 +77,10 @@
                 textView.text = it
             }
 
+            // The drawable is already resolved, so it is set synchronously, like the title.
+            // mutate() keeps the tint of this card away from other users of the same resource.
             image?.let {
-                imageView.load(it)
+                imageView.setImageDrawable(it.mutate())
             }
 
             // Returns the TypedArray to the framework; it must not be read after this call.
@@ -89,7 +89,8 @@
         }
 
         // The false initializer writes the backing field without running the setter, so the plain
-        // colors are applied here explicitly.
+        // colors are applied here explicitly. This has to stay after the icon is set, so that the
+        // icon is colored too.
         applyState(state)
     }
 
